A long title in LookCamTopBar runs underneath the up button and the trailing actions instead of ellipsizing before them, so text and icons overlap and both become hard to read. Custom title content has the same problem. The title should only use the space the side slots leave free. It should stay centered in the bar when that fits, and otherwise shift just clear of them.

The up button, the title and the actions are all children of one Box, and each is positioned by an align modifier. A Box offers every child its full width and knows nothing about collisions, so the title Text is allowed to grow as wide as the whole bar. maxLines and TextOverflow.Ellipsis are set, but they only take effect once the text exceeds the bar itself, which is well after it has run over the icons. The wrapper Box around titleContent is aligned the same way and has the same freedom.

Take a bar 360 px wide at one px per dp, with the 48 dp up button and actions that measure 96. A title that wants 300 is placed today from 30 to 330, while the button covers 0 to 48 and the actions start at 264, so it overlaps both. With the side slots measured first, the title is offered 216, ellipsizes, and sits from 48 to 264. A title of 100 still lands at 130, exactly where centering puts it now. A title of 200 would center at 80 and end at 280, inside the actions, so it moves left to 64 and ends at 264.

A Row with a weighted title would prevent the overlap, but it would center the title in the leftover space, so short titles would drift whenever the two sides differ in width. Reserving the wider side on both ends keeps perfect centering, yet it wastes room: actions of 200 in that same bar would leave the title nothing, although 112 is free. Recording the actions' width in state and feeding it back to the title would probably show one wrong frame first. A small custom Layout avoids all of this, because it measures the sides and then the title in a single pass. It also lets the slots keep their composition order, so drawing order stays as it is.

The layout identifies its children by position, so each slot has to be a single node. The title is either one Text or the wrapper Box, the actions live in one Row even when empty, and the up button is the only optional child. If the side slots together exceed the bar, the title's width bottoms out at zero; I clamp its position with separate upper and lower bounds, since coerceIn throws when the range is inverted. Relative placement keeps right-to-left layouts mirrored. Custom content that fills the width now gets the free width rather than the whole bar, but still gets everything when there is no button and no action. The comments that describe a shared Box need to follow.

Tests should pin down the bounds: a long title touches neither side slot, a short title is centered despite uneven sides, a medium one shifts without being shortened, and a full-width titleContent spans the bar when both sides are empty. A right-to-left case with actions is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar whose background extends under the status bar, with an optional up button at
  * the start, a centered title or custom title slot, trailing actions at the end, and an optional
- * divider underneath. The three slots share one Box and are placed only by alignment, so none of
- * them reserves width against the others. The caller's container and content colors are passed
+ * divider underneath. The up button and the actions take their width first and the title gets the
+ * rest, centered in the bar unless it would reach a side slot. The caller's container and content
+ * colors are passed
  * down to every slot.
  */
 package com.pelvivio.look_cam.ui.compose.component
@@ -33,11 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelvivio.look_cam.R
 
 /**
@@ -63,10 +67,10 @@
     Column(modifier = modifier.fillMaxWidth()) {
         // The status bar inset is both added to the height and applied as top padding, so the
         // background fills behind the status bar while the content stays below it. For example, a
-        // 56dp bar height with a 24dp inset gives an 80dp Box with a 56dp content area.
+        // 56dp bar height with a 24dp inset gives an 80dp bar with a 56dp content area.
         val statusBarTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
         val topAppBarHeight = dimensionResource(R.dimen.top_app_bar_height)
-        Box(
+        TopBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(topAppBarHeight + statusBarTopPadding)
@@ -78,7 +82,6 @@
                 // icon's explicit tint below takes precedence.
                 IconButton(
                     onClick = onNavigateUp, modifier = Modifier
-                        .align(Alignment.CenterStart)
                         .size(48.dp),
                     colors = IconButtonDefaults.iconButtonColors(contentColor = contentColor)
                 ) {
@@ -93,7 +96,6 @@
 
             if (titleContent == null) {
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
                     color = contentColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -101,8 +103,8 @@
                     text = title
                 )
             } else {
-                // The wrapper Box centers custom title content of any size inside the bar.
-                Box(modifier = Modifier.align(Alignment.Center), contentAlignment = Alignment.Center) {
+                // The wrapper Box makes any custom title content a single slot of the bar.
+                Box(contentAlignment = Alignment.Center) {
                     titleContent()
                 }
             }
@@ -112,7 +114,6 @@
                 // The Row is sized to its contents and pinned to the end, so Start arrangement
                 // only orders the actions from left to right.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterEnd),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -121,7 +122,7 @@
             }
         }
 
-        // The divider sits outside the colored Box and adds 1dp below the bar's full height.
+        // The divider sits outside the colored area and adds 1dp below the bar's full height.
         if (showBottomDivider) {
             HorizontalDivider(
                 thickness = 1.dp,
@@ -130,3 +131,30 @@
         }
     }
 }
+
+/**
+ * Expects the optional up button, the title and the actions in that order, one layout node each.
+ * The title is centered in the whole bar, or moved just clear of a side slot it would overlap.
+ */
+@Composable
+private fun TopBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = if (measurables.size > 2) measurables.first().measure(slotConstraints) else null
+        val navigationWidth = navigation?.width ?: 0
+        val actions = measurables.last().measure(slotConstraints)
+        val title = measurables[measurables.lastIndex - 1]
+            .measure(slotConstraints.offset(horizontal = -(navigationWidth + actions.width)))
+
+        val width = constraints.constrainWidth(navigationWidth + title.width + actions.width)
+        val height = constraints.maxHeight
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - actions.width - title.width)
+            .coerceAtLeast(navigationWidth)
+        layout(width, height) {
+            navigation?.placeRelative(0, Alignment.CenterVertically.align(navigation.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions.placeRelative(width - actions.width, Alignment.CenterVertically.align(actions.height, height))
+        }
+    }
+}
